On the kundali details screen, the varshaphal date range can belong to a different result than the chart shown with it. When a varshaphal result arrives without a date, the chart is rebuilt but the previous range stays on screen, so the user reads the new chart against the wrong year. A result without a date should leave the range empty, even if it is the first result. Ranges for dated results must read as they do now.

The `vershfulList` observer writes `tvDateRange.text` only inside the `let` on `varshpahal?.varshaphal_date`. When that date is null, the block is skipped and nothing touches the label, while the chart is still rebuilt, as the comment above the observer says. The label therefore depends on the last emission that had a date, and the chart depends on the current one. Once these are two different emissions, the screen pairs a chart with a range that does not belong to it, and nothing tells the user so.

Take an emission whose date parses to month 3 and year 2024. Both before and after the change, the label reads "Apr 2024 - Apr 2025". Suppose the next emission has a null `varshaphal_date`. Under the present lines the label still reads "Apr 2024 - Apr 2025" over the new chart. Under the new lines the `let` yields null, `orEmpty()` turns that into an empty string, and the label is blank. If a third emission parses to month 0 and year 2025, the label reads "Jan 2025 - Jan 2026" in both cases.

I want the label to be a function of the current emission alone, so the `let` block returns the range string as `rangeLabel`, and a single assignment after it runs every time. The smaller alternative is a separate null check that clears the label, next to the existing assignment. That would work, but it tests the same date twice and leaves two writers for one view. I also considered hiding the view, but that could shift the surrounding layout, and I would have to restore its visibility for dated results. Emptying the text is enough to stop the wrong claim. Inventing a range from today's date would only replace one wrong year with another.

One visible effect goes beyond the stale case. If the first emission has no date, any text the layout gives `tvDateRange` is now cleared, where today it would stay. I think that is right, because a placeholder is not the range of that chart either, but the layout still has to be checked for a default text that someone relies on. The comment above the observer says the label is left unchanged for a null date, which becomes false, so it has to describe the new rule. Other screens open this activity through an `Intent`, and nothing about that changes.

A test should emit a dated result followed by one without a date, and check that the label is empty after the second. It should also cover an undated result as the first emission, and a dated result after an undated one, so that the label is shown to come back. For the dated cases it should pin the exact text, including the year after the dash being one higher than the year before it.

@@ -66,10 +66,10 @@
             (mBinding!!.rvReport.adapter as ReportAdapter).submitList(list)
         }
 
-        // When varshaphal_date is null the range label is left unchanged, but the chart below is
-        // still rebuilt.
+        // The range label and the chart must describe the same emission. When varshaphal_date is
+        // null there is no range to show, so the label is emptied while the chart is rebuilt.
         mViewModel!!.vershfulList.observe(this) { varshpahal ->
-            varshpahal?.varshaphal_date?.let { date ->
+            val rangeLabel = varshpahal?.varshaphal_date?.let { date ->
                 val parsed = mViewModel!!.parseVarshaphalDatee(date)
                 val month = parsed.first // Calendar.MONTH (0-11)
                 val year = parsed.second  // Calendar.YEAR
@@ -97,10 +97,11 @@
                 val endMonthStr = sdf.format(endDate.time)
                 // For month 3 and year Y the label reads "Apr Y - Apr Y+1": the same month one
                 // year later.
-                mBinding!!.tvDateRange.text =
-                    "$startMonthStr $year - $endMonthStr ${year + 1}"
-
+                "$startMonthStr $year - $endMonthStr ${year + 1}"
             }
+            // Assigned on every emission, so a range from an earlier result never stays next to a
+            // newer chart.
+            mBinding!!.tvDateRange.text = rangeLabel.orEmpty()
 
             // finalKundli stays null only when mViewModel is null. Gson then produces the text
             // "null".
